A download event can be claimed only once, but the claim is forgotten as soon as the event goes through its Bundle. If an event is claimed, its Bundle kept, and the event read back from it later, the new event can be claimed again and handled a second time.

The claim should travel with the event's Bundle. An event read from the Bundle of a claimed event must refuse further claims, and events read from one and the same Bundle object should share a single claim. It is fine for claiming to modify a Bundle the caller passed in. Bundles that say nothing about a claim must still count as unclaimed.

DownloadEvent has two halves that do not agree. Its three public fields, base, status and type, survive a trip through a Bundle, because one constructor writes them under fixed keys and the other reads them back. The claim does not. It lives in the private boolean consumed, which starts as false in every new object and is never written to the Bundle or read from it. The promise that only the first tryClaim returns true therefore holds for one Java object, not for the event it stands for.

A concrete case shows it. I take an event whose status is DownloadStatus.SUCCESSFULL and whose type is DownloadEventType.STATE, call tryClaim and get true, then build a second DownloadEvent from getBundle. Under the present lines the second object has consumed at false, so its tryClaim returns true as well. A screen that keeps the Bundle across a recreation would probably act twice on one finished download. With the claim stored in the Bundle, the second object finds the mark under the key "consumed" and its tryClaim returns false.

The simplest repair would keep the boolean, load it in the Bundle constructor and write it out on a claim. I do not like that, because there would be two copies of one fact. Two events built from the same Bundle before either is claimed would each load false, and both would then be claimed. If tryClaim instead asks the Bundle directly and records the claim there, the field can go and nothing is left to drift. In that second case the first event claims and gets true, and the other gets false even though it was built earlier.

Writing the mark only when getBundle is called is another option, but it fails for a holder that fetched the Bundle before the claim and keeps the reference. Since the Bundle constructor already keeps the received object rather than a copy, writing at the moment of the claim reaches everyone who holds that object. The price is that a Bundle passed in by a caller is changed by tryClaim. That is a visible effect, so the constructor's description and the one on getBundle both have to say it.

Copies are the limit of this approach. A copy taken before the claim knows nothing of it, and a copy taken afterwards carries it. That matters for DictionaryDownloadManager, which puts a fresh event's Bundle into an intent with putExtras, and that call copies the entries. The event is unclaimed at that point, so what is sent carries no mark and each receiver starts with a claimable event, as now. On the receiving side the manager builds an event from the extras, and TranslationFragment calls tryClaim with the same signature and the same first answer.

I leave the mark out of a newly built Bundle rather than storing false. Reading it with a default of false treats a missing entry as unclaimed, so a Bundle put together before this change, or by code that only knows the three existing keys, keeps working. It also means that an event nobody has claimed produces exactly the entries it produces today. The key must be a new one, and the strings "base", "status" and "type" must keep their values, since Bundles may already have been saved with them.

Those three strings are written out twice at present, once in each constructor, with a comment warning that they must stay equal or fields are lost. A fourth key used for both reading and writing would add to that burden. I give all four a private constant, so that the two constructors and tryClaim cannot disagree by a typing slip, and the warning turns into a note about why the claim is absent when the Bundle is first filled.

Threading does not improve and I do not want to suggest that it does. Today the check and the assignment of consumed are unsynchronized; afterwards the read and the write on the Bundle are just as unsynchronized. The rule still relies on calls coming from one thread, and the comment in tryClaim should say so in terms of the new operations.

Tests should pin down the round trip first: claim, rebuild from getBundle, expect false. Next comes an unclaimed event rebuilt from its Bundle, where the first claim gives true and the second false. Two events over the same Bundle object should yield one true between them, whichever is asked first. A copy made before the claim should stay claimable, and one made after should not. Last, a Bundle holding only the three original entries should give a claimable event, and getBundle should still return the very object passed in. These need a working Bundle, so they probably belong on a device or in a simulated Android environment.

@@ -9,26 +9,38 @@
 
 /** A download state change that can be carried in a Bundle. */
 public final class DownloadEvent {
+	/** Bundle key of {@link #base}. */
+	private static final String KEY_BASE = "base";
+	/** Bundle key of {@link #status}. */
+	private static final String KEY_STATUS = "status";
+	/** Bundle key of {@link #type}. */
+	private static final String KEY_TYPE = "type";
+	/** Bundle key of the claim mark; a Bundle without it belongs to an unclaimed event. */
+	private static final String KEY_CONSUMED = "consumed";
+
 	/** The base being downloaded. */
 	public final CatalogItem base;
 	/** The status of the download. */
 	public final DownloadStatus status;
 	/** The type of the event. */
 	public final DownloadEventType type;
-	private boolean consumed;
+	// The bundle is also the only place where a claim is recorded, so that the two cannot disagree.
 	private Bundle bundle;
 
-	/** Reads the event from a Bundle such as one made by {@link #getBundle()}. */
+	/**
+	 * Reads the event from a Bundle such as one made by {@link #getBundle()}. If that event was
+	 * already claimed, so is this one. The Bundle is kept, and {@link #tryClaim()} writes to it.
+	 */
 	public DownloadEvent(Bundle data) {
 		// An empty bundle is rejected with a clearer message than the null check in validate would
 		// give.
 		if (data.isEmpty())
 			throw new IllegalArgumentException("Bundle is empty");
-		this.base = (CatalogItem) data.getSerializable("base");
-		this.status = (DownloadStatus) data.getSerializable("status");
-		this.type = (DownloadEventType) data.getSerializable("type");
-		// The received bundle is kept as is, so getBundle returns the same object that was passed
-		// in.
+		this.base = (CatalogItem) data.getSerializable(KEY_BASE);
+		this.status = (DownloadStatus) data.getSerializable(KEY_STATUS);
+		this.type = (DownloadEventType) data.getSerializable(KEY_TYPE);
+		// The received bundle is kept, not copied: getBundle returns the same object that was
+		// passed in, and all events read from that object share one claim.
 		this.bundle = data;
 		this.validate();
 	}
@@ -42,11 +54,10 @@
 		// fails without a half-filled bundle.
 		this.validate();
 		this.bundle = new Bundle();
-		// The keys must stay equal to those read by the Bundle constructor, or a round trip loses
-		// fields.
-		this.bundle.putSerializable("base", this.base);
-		this.bundle.putSerializable("status", this.status);
-		this.bundle.putSerializable("type", this.type);
+		// No claim mark is stored here; a missing mark already means that the event is unclaimed.
+		this.bundle.putSerializable(KEY_BASE, this.base);
+		this.bundle.putSerializable(KEY_STATUS, this.status);
+		this.bundle.putSerializable(KEY_TYPE, this.type);
 	}
 
 
@@ -56,17 +67,23 @@
 		for (int i = 0; i < values.length; i++) if (values[i] == null) throw new NullPointerException();
 	}
 
-	/** The event's data as a Bundle. */
+	/**
+	 * The event's data as a Bundle, including whether the event was claimed. This is the event's
+	 * own Bundle and not a copy, so a later claim shows up in it too.
+	 */
 	public final Bundle getBundle() {
 		return this.bundle;
 	}
 
-	/** Claims the event; only the first call returns true. */
+	/**
+	 * Claims the event; only the first call returns true. The claim is recorded in the Bundle, so
+	 * an event read from it afterwards cannot be claimed again.
+	 */
 	public final boolean tryClaim() {
-		// The flag is not synchronized, so the one-claim rule holds only when calls come from one
-		// thread.
-		if (!this.consumed) {
-			this.consumed = true;
+		// The check and the write are not synchronized, so the one-claim rule holds only when calls
+		// come from one thread.
+		if (!this.bundle.getBoolean(KEY_CONSUMED, false)) {
+			this.bundle.putBoolean(KEY_CONSUMED, true);
 			return true;
 		}
 		else return false;
